The vehicle license bean holds its entries and their count side by side but gives no way to work with one vehicle. To find, replace or drop a vehicle, calling code must walk the list itself, and the count goes stale unless it is also updated by hand. We want to look up, save and remove an entry by plate number, ignoring letter case and surrounding spaces. Saving a known plate must replace that entry in place. The count must follow, the displaced entry should be handed back, and saving an entry without a plate must be refused. Existing accessors keep behaving as they do.

The bean keeps two pieces of state that belong together, count and listData, as two independent fields. setListData assigns the reference it is given and touches nothing else, so the number and the list agree only when whoever fills the bean makes them agree. That is fine for a response that is read once and shown, but it is awkward as soon as a single vehicle has to change.

The cause is that the bean has no notion of which entry is which. An entry carries vehicleNo with a plain setter, and nothing around it says that the plate is what tells one vehicle from another. Code that wants the entry for a given plate has to loop over the list and choose its own comparison, and two loops written in two screens can easily choose differently.

Take a bean with count 1 and one entry whose plate is 粤B12345. A driver re-enters the same vehicle as "粤b12345 ", with a lower case letter and a trailing space. Today the direct route is to add the new entry to the list, which leaves two entries for one truck and a count of 1. With saveEntry, the plate is trimmed and compared without regard to case, position 0 matches, the new entry takes that position, the old one is returned, and count stays 1.

If the same bean then receives 粤B67890, no entry matches, so it is appended. The list has two entries and count becomes the larger of 1 + 1 and 2, which is 2. Removing 粤B12345 afterwards returns that entry, leaves one in the list, and sets count to the larger of 2 - 1 and 1, which is 1.

I adjust count by one and do not simply overwrite it with the list size. The count arrives as its own value, and it may well be a total that exceeds what this bean holds, for instance if the server ever answers in pages. Overwriting 30 with 11 after adding one vehicle to ten would destroy information; moving it to 31 keeps it meaningful.

The lower bound matters in the opposite case. A bean whose list was set while count stayed at its default 0 would fall to -1 on a removal if I only subtracted. Taking the maximum with the list size means one entry and count 0 ends at 0 after removing it, and a save that appends to such a bean brings count up to the number of entries actually held.

The plate comparison goes on the entry itself, as matchesVehicleNo, because it concerns only the entry's own field, and lookup, save and removal then all share one rule. It trims and ignores case but does not rewrite the stored text: the plate remains exactly as it was set, so whatever is displayed or sent back is not altered behind the caller's back. A null or blank plate matches nothing, not even another blank one, since two unknown vehicles are not the same vehicle.

That last rule has a consequence for saving. An entry without a plate would be appended every time and could never be found or removed by plate afterwards. I prefer saveEntry to throw an IllegalArgumentException there, before anything is modified, over quietly growing the list. Lookup and removal with a blank plate need no such strictness; they return null, which is the plain answer that there is no such vehicle.

The alternative would be a map keyed by plate in place of the list. It would make lookup direct, but the list type is part of the accessors and the field very likely mirrors the JSON shape, so both would have to be kept in step. A driver has a handful of vehicles, and a linear scan is cheap enough. Keeping the list also preserves order, and replacing in place means a row does not jump to the end of a screen when its papers are renewed.

listData may be null when unset, and that must remain possible: the license presenter tests getListData() against null, so I must not start the field off as an empty list. Only a save that actually appends creates one. It is an ArrayList, which is serializable, so the serialization-based clone still copies such a bean. After the last vehicle is removed the list is empty and not null, which is accurate, as the bean did have a list.

A few limits are worth stating in the comments or accepting. If the supplied data already contains the same plate twice, the first one wins for lookup, replacement and removal. Changing the plate of a held entry through its setter can also produce a duplicate, since the entry does not know its list. And save and remove work on the very list passed to setListData, so a fixed-size list would refuse an append; a list built by a JSON parser is probably an ordinary growable one.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a lookup should not end up in a request body. One other point still has to be checked: the default serialization id Java derives for a class depends on its public methods, so a serialized copy kept from an earlier build might not load. The clone described here writes and reads a byte array in one go and is unaffected, and I doubt that anything stores this bean, but it is worth a search.

A test should pin down the three outcomes of saving: replacement in place with count unchanged, append with count raised by one, and rejection of a null or blank plate with list and count untouched. It should cover removal from a bean with count 0 and one entry, removal of an unknown plate, a first save on a bean with no list, and a count larger than the list surviving an append as itself plus one. A lookup with different case and outer spaces should return the same instance that the list holds, and a clone taken after a save should contain the saved entry.

@@ -3,7 +3,8 @@
  * transport license paths, a transport number, and an authentication status id and name. It can
  * make deep copies of itself. clone writes the whole object graph to a byte array with Java
  * serialization and reads it back, so the copy shares no list or entry with the original. For the
- * same reason, the nested entry class must stay Serializable.
+ * same reason, the nested entry class must stay Serializable. Single entries can be looked up,
+ * saved and removed by plate number, and the count follows those changes.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.bean;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLicenseBean implements Serializable, Cloneable {
@@ -23,9 +25,14 @@
      * count : 1
      */
 
+    /**
+     * Set independently of the list, so it may differ from the list size. saveEntry and
+     * removeByVehicleNo move it along with the list, setListData leaves it alone.
+     */
     private int count;
     /**
-     * May be null when unset, in which case clone copies the null as it is.
+     * May be null when unset, in which case clone copies the null as it is. saveEntry creates the
+     * list when it has to add the first entry.
      */
     private List<ListDataBean> listData;
 
@@ -43,12 +50,76 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Returns the first entry with the given plate number, or null when there is none. The result
+     * is the entry held in the list, not a copy.
+     */
+    public ListDataBean findByVehicleNo(String vehicleNo) {
+        int index = indexOfVehicleNo(vehicleNo);
+        return index < 0 ? null : listData.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the one with the same plate number and returns the replaced
+     * entry. When the plate number is new, the entry is added at the end, the count goes up by one
+     * and null is returned.
+     *
+     * @throws IllegalArgumentException if the entry has no plate number, since it could never be
+     *                                  found again
+     */
+    public ListDataBean saveEntry(ListDataBean entry) {
+        String vehicleNo = entry.getVehicleNo();
+        if (vehicleNo == null || vehicleNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("entry has no vehicleNo");
+        }
+        int index = indexOfVehicleNo(vehicleNo);
+        if (index >= 0) {
+            return listData.set(index, entry);
+        }
+        if (listData == null) {
+            listData = new ArrayList<ListDataBean>();
+        }
+        listData.add(entry);
+        // The count may exceed the list size, but must never be below it.
+        count = Math.max(count + 1, listData.size());
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given plate number, lowers the count by one and returns the
+     * removed entry. Returns null and changes nothing when there is no such entry.
+     */
+    public ListDataBean removeByVehicleNo(String vehicleNo) {
+        int index = indexOfVehicleNo(vehicleNo);
+        if (index < 0) {
+            return null;
+        }
+        ListDataBean removed = listData.remove(index);
+        count = Math.max(count - 1, listData.size());
+        return removed;
+    }
+
+    private int indexOfVehicleNo(String vehicleNo) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ListDataBean entry = listData.get(i);
+            if (entry != null && entry.matchesVehicleNo(vehicleNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * If this class stopped implementing Serializable, writeObject would throw
      * NotSerializableException, which is an IOException, and clone would return null instead of a
      * copy.
+     * <p>
+     * Within the list an entry is identified by its plate number, compared by matchesVehicleNo.
      */
     public static class ListDataBean implements Serializable {
 
@@ -75,6 +146,18 @@
             this.vehicleNo = vehicleNo;
         }
 
+        /**
+         * Compares plate numbers without regard to letter case and surrounding spaces. A missing
+         * or blank plate number matches nothing, not even another blank one.
+         */
+        public boolean matchesVehicleNo(String otherVehicleNo) {
+            if (vehicleNo == null || otherVehicleNo == null) {
+                return false;
+            }
+            String plate = vehicleNo.trim();
+            return !plate.isEmpty() && plate.equalsIgnoreCase(otherVehicleNo.trim());
+        }
+
         public String getVehicleLicense() {
             return vehicleLicense;
         }
